The switch-if-empty observer tracks its state with a boolean that means two things at once. It starts as "nothing emitted yet", and it is then cleared on the empty path to mean "already switched". The reader has to follow that double meaning to see why the fallback is subscribed at most once. The observer also keeps its fallback reference alive for the whole stream, after it can no longer be used. The outer class builds its observer as a raw type. The stream must behave exactly as it does today, with state that is easier to follow.

Today `SwitchIfEmptyObserver` carries `downstream`, `fallback` and a boolean `isEmpty`. The flag starts as true. `onNext` clears it through an `if (this.isEmpty)` guard that does nothing useful, since an unconditional assignment would give the same result. `onComplete` checks it. If it is still true, it clears it, subscribes the observer to `fallback` and returns. Otherwise it forwards completion downstream.

The awkward part is that `isEmpty = false` means two different things. After `onNext` it honestly means the stream was not empty. In `onComplete` it is set to false even though nothing was emitted. The only reason is so that a second empty completion, this time from the fallback, ends the stream instead of subscribing to the fallback again. The comment in that branch exists to explain the trick. So the name no longer describes the value, and the "at most once" guarantee depends on a lie in the state.

What the observer needs to know is simpler: is there still a fallback to switch to? I can express that with the `fallback` field alone. It holds the fallback source while a switch is still possible and becomes null once a switch can never happen. Two things end that possibility. The first is the first item, because the stream is then not empty. The second is the switch itself, because it must only happen once. Both set the field to null. `onComplete` becomes "if there is a pending fallback, take it, clear it, subscribe to it; otherwise complete downstream". The boolean goes away. The field and its condition now mean the same thing in every state, and the redundant guard in `onNext` turns into one plain assignment.

I considered keeping the boolean and renaming it, or adding a second flag such as "switched" beside "empty". The first still packs two facts into one bit. The second adds state where I want less. Clearing the reference removes a field and drops the pointer to the fallback as soon as it is no longer needed. That lets a long-lived observer release the fallback source after the first item or after the switch. It is a small gain, but it comes with the simplification rather than being added on top.

In `onComplete` I read the field into a local `next` before clearing it. The order stays as it is today: clear first, then subscribe. This matters if the fallback completes synchronously inside `subscribe`. The reentrant `onComplete` must already see the null and forward completion downstream instead of subscribing again. I move the existing comment about clearing before resubscribing to the new assignment, where it is true again. I reword the comment above the condition so it says "nothing was emitted and no switch has happened yet", because that is what a non-null `fallback` now means.

Two examples. A source that emits 1 then completes: today `onNext(1)` clears `isEmpty`, the downstream gets 1, and `onComplete` forwards completion. With the new lines, `onNext(1)` nulls `fallback`, the downstream gets 1, and `onComplete` sees null and forwards completion. A source that completes empty, with a fallback that emits 7 and completes: today the first `onComplete` sees `isEmpty` true, clears it and subscribes. The fallback's 7 passes through, and its completion reaches downstream. With the new lines, the first `onComplete` sees a non-null fallback, nulls it and subscribes. Then 7 passes through, and the second `onComplete` finds null and completes downstream. An empty fallback behaves the same way, with no second subscription. Errors are untouched, because `onError` still forwards directly.

The outer class gets two small type fixes. `subscribeActual` builds `new SwitchIfEmptyObserver(observer, this.fallback)` as a raw type. I make it `SwitchIfEmptyObserver<T>` so the call to `source.subscribe` is checked instead of unchecked. The outer `fallback` field is only assigned in the constructor, so it can be final. The observer's `downstream` can be final too. The observer's `fallback` cannot, because it is now cleared. I put a short comment on it that states when it is cleared, since that field now carries the whole state machine.

One edge case changes. If the operator is built with a null fallback, an empty source today throws a NullPointerException from `this.fallback.subscribe(this)`. With the new lines, an empty source simply completes downstream. A null fallback is not a sensible argument for this operator, and no normal caller passes one, so I accept that rather than adding a guard. I still want to mention it so nobody is surprised.

Tests should cover four cases. A non-empty source must never subscribe to the fallback. An empty source must subscribe to the fallback exactly once and relay its items. An empty source with an empty fallback must deliver exactly one completion and subscribe once. That last case should also use a fallback that completes synchronously inside `subscribe`, to pin down the clear-before-subscribe order. A source error must reach downstream without touching the fallback.

@@ -10,7 +10,7 @@
 import io.reactivex.internal.disposables.SequentialDisposable;
 
 public final class SwitchIfEmptyObservable<T> extends UpstreamOperator<T, T> {
-    private StreamSource<? extends T> fallback;
+    private final StreamSource<? extends T> fallback;
 
     public SwitchIfEmptyObservable(StreamSource<T> source, StreamSource<? extends T> fallback) {
         super(source);
@@ -19,7 +19,7 @@
 
     @Override
     public final void subscribeActual(StreamObserver<? super T> observer) {
-        SwitchIfEmptyObserver switchIfEmptyObserver = new SwitchIfEmptyObserver(observer, this.fallback);
+        SwitchIfEmptyObserver<T> switchIfEmptyObserver = new SwitchIfEmptyObserver<T>(observer, this.fallback);
         // The arbiter goes downstream before the source is subscribed, so the observer holds it
         // before any upstream event arrives.
         observer.onSubscribe(switchIfEmptyObserver.arbiter);
@@ -28,14 +28,14 @@
 
     static final class SwitchIfEmptyObserver<T> implements StreamObserver<T> {
         final SequentialDisposable arbiter;
-        private StreamObserver<? super T> downstream;
+        private final StreamObserver<? super T> downstream;
+        // The source still to switch to on an empty completion. Cleared by the first item, since no
+        // switch will be needed, and by the switch itself, so it happens at most once.
         private StreamSource<? extends T> fallback;
-        private boolean isEmpty;
 
         SwitchIfEmptyObserver(StreamObserver<? super T> downstream, StreamSource<? extends T> fallback) {
             this.downstream = downstream;
             this.fallback = fallback;
-            this.isEmpty = true;
             this.arbiter = new SequentialDisposable();
         }
 
@@ -46,9 +46,8 @@
 
         @Override
         public final void onNext(T value) {
-            if (this.isEmpty) {
-                this.isEmpty = false;
-            }
+            // An item has arrived, so the stream is not empty and no switch will be needed.
+            this.fallback = null;
             this.downstream.onNext(value);
         }
 
@@ -61,12 +60,13 @@
 
         @Override
         public final void onComplete() {
-            // Nothing was emitted: switch over to the fallback source.
-            if (this.isEmpty) {
+            StreamSource<? extends T> next = this.fallback;
+            // Nothing was emitted and no switch has happened yet: switch over to the fallback source.
+            if (next != null) {
                 // Cleared before resubscribing, so if the fallback also completes empty, the next
                 // onComplete reaches downstream instead of subscribing again.
-                this.isEmpty = false;
-                this.fallback.subscribe(this);
+                this.fallback = null;
+                next.subscribe(this);
                 return;
             }
             this.downstream.onComplete();
